A differential direct update record silently cuts its previous checksum to 254 characters when it is set. Code that decides whether an incoming client checksum is the baseline of this record has to repeat that rule itself. Otherwise a long checksum never equals what was stored. The entity should answer that question itself, using the same rule its setter applies.

Today `setPreviousChecksum` turns null into "" and cuts anything longer than 254 characters to its first 254. `getPreviousChecksum` returns the stored value, or "" when the database holds null. Anyone asking "was this differential update built from checksum X?" will naturally compare X with `getPreviousChecksum()`. That is wrong whenever X is longer than the column. The stored value is only a prefix, so the plain equals fails even though X is exactly the checksum that was saved. The truncation rule lives only inside the setter, so every caller would have to know about and copy the 254 limit.

I want the entity to own that comparison. The setter's rule moves into a small private static helper that takes a candidate string and returns what the setter would store. The setter then calls that helper. A new public method, `matchesPreviousChecksum`, normalises both sides through the same helper and compares them. Because both paths share one helper, the stored form and the compared form cannot drift apart. I prefer this to exposing the 254 limit as a constant and leaving the comparison to callers, because the point is that callers should not need to know the limit at all.

I also normalise the stored side, not only the candidate. The full-argument constructor assigns `previousChecksum` directly and bypasses truncation, so a record built that way may hold more than 254 characters. Cutting both sides makes such a record still match a candidate with the same first 254 characters. A null or empty candidate returns false straight away. An empty checksum means "no baseline", and two absent baselines should not count as a match. For the same reason, a record whose previous checksum is null or "" never matches, because a non-empty candidate never equals "". The stored value is read through `getPreviousChecksum`, so `prepareForGetter` runs first, as it does for the other plain getters. The setter keeps its behaviour exactly. Null still becomes "", values of 254 characters or fewer are kept unchanged, and longer ones are cut to 254. `setSkinName` keeps its own inline copy of the rule, because its comment already describes it as the same rule, and I do not need to touch it for this purpose.

Some examples. Take a stored checksum set from a 300-character string of "a". Today, `getPreviousChecksum().equals` with that same 300-character string is false, because the stored value has 254 characters. With the new method it is true, because both sides become the same 254-character prefix. If the record's previous checksum was set to null, the getter returns "" and `matchesPreviousChecksum("abc")` is false. `matchesPreviousChecksum(null)` is false whatever is stored.

Tests should pin down these cases. A candidate exactly 254 characters long matches itself. A 255-character candidate matches a record set from it. A candidate that differs only after position 254 also matches. A candidate that differs in the first 254 characters does not match. Null or empty candidates never match. The setter should still store "" for null and the 254-character prefix for long input.

@@ -188,10 +188,7 @@
         // For example, a 300-character checksum is stored as its first 254 characters, and null is
         // stored as "", so the getter's empty fallback applies only to values from the database or
         // the constructor.
-        if (pPreviousChecksum != null && pPreviousChecksum.length() > 254) { // Ensure that data fits
-            pPreviousChecksum = pPreviousChecksum.substring(0, 254); //into the column
-        }
-        this.previousChecksum = pPreviousChecksum != null ? pPreviousChecksum : ""; // Handle null values
+        this.previousChecksum = fitPreviousChecksum(pPreviousChecksum);
     }
 
     
@@ -210,6 +207,31 @@
             pSkinName = pSkinName.substring(0, 254); //into the column
         }
         this.skinName = pSkinName != null ? pSkinName : ""; // Handle null values
+    }
+
+
+    /**
+     * Tells whether a checksum reported by a client is the baseline this differential update was
+     * built from. Both the candidate and the stored value are cut to the column length the same
+     * way the setter cuts stored values, so an overlong checksum still matches what was saved.
+     * A null or empty candidate, or a record without a previous checksum, never matches.
+     */
+    public boolean matchesPreviousChecksum(String pChecksum) {
+        if (pChecksum == null || pChecksum.isEmpty()) {
+            return false;
+        }
+        String stored = fitPreviousChecksum(getPreviousChecksum());
+        return stored.equals(fitPreviousChecksum(pChecksum));
+    }
+
+
+    // Applies the setter's rule: null becomes "" and anything over 254 characters is cut to 254
+    // so that the data fits into the column.
+    private static String fitPreviousChecksum(String pChecksum) {
+        if (pChecksum == null) {
+            return "";
+        }
+        return pChecksum.length() > 254 ? pChecksum.substring(0, 254) : pChecksum;
     }
 
 
